Requests built by SignedRequest can only carry the fixed parameters that toParamMap() produces. When a caller needs to send one or two more values, such as a request-specific flag or identifier, the only way today is to write another subclass that overrides the parameter map. Callers should be able to attach extra parameters to an existing instance. Those parameters must be sorted, signed and encrypted exactly like the built-in ones. The built-in parameters must keep their values even if an extra uses the same key. Requests that add nothing must come out exactly as they do now.

Right now toSignedString() takes whatever toParamMap() returns and sorts its keys. For each key it puts the key and value into a JSONObject and appends the key, a separator, the value and a trailing separator to a StringBuffer. It cuts the last character, signs the result through SswlJNIUtils.generateSignature, adds the signature to both the query and the JSON, encrypts the JSON and wraps it with channelId and packageId. The base toParamMap() builds a two-entry TreeMap: the signature key and the device id. Subclasses such as SignedInfo extend this class and probably widen that map by overriding the method.

That inheritance route is the only way to get more data into a signed request. It is heavy for a single extra value, and it ties the parameter set to a type when it often belongs to one particular call. SignedRequestFactory hands out plain SignedRequest instances, so a caller holding one has no way to add anything to it.

I want a small per-instance store of extra parameters. It needs a chainable putExtraParam and a bulk putExtraParams, plus removeExtraParam and clearExtraParams to undo them, and a read-only getExtraParams view. I keep the store separate from toParamMap() on purpose. If I merged the extras inside the base toParamMap(), any subclass that overrides it without calling super would silently drop them. Merging in toSignedString() works no matter how a subclass builds its map, and it leaves toParamMap() and its contract unchanged for every existing caller and subclass.

The merge builds a fresh HashMap copied from toParamMap() and adds each extra only if the key is not already present. That gives built-in parameters priority. An extra cannot replace the signature key or the device id, and it cannot replace anything a subclass puts in its map. I copy into a new map rather than writing into the returned one, because a subclass may return a cached or unmodifiable map. I use a HashMap instead of a TreeMap so the copy does not add its own key constraints. Order does not matter at that point, since the keys are sorted with Collections.sort right after. The store itself is a TreeMap, so getExtraParams returns the extras in key order. That needs one new import for HashMap.

A null key cannot be ordered by the TreeMap store and could not be sorted later anyway, so putExtraParam rejects it with an IllegalArgumentException at the point of the mistake. removeExtraParam simply ignores a null key. A null value is allowed and stored as is. The existing loop already turns a null value into an empty string before it writes it to the JSON or the query, so extras get exactly the same treatment as built-in values. putExtraParams accepts a null map and does nothing, and it routes every entry through putExtraParam so the null-key rule holds there too.

Take an instance with no extras. The merged map has the same entries as toParamMap(), the sorted keys are the same, and the query, the signature, the encrypted payload and the outer body are identical to today's. Now call putExtraParam("b", "2"). The sorted key list gains "b" at its place among the existing keys. The signed string gets "b", the separator and "2" at that position, followed by the trailing separator, which is still cut off as before. The JSON that gets encrypted also carries "b":"2". If the key instead matches the one for the device id, the extra is ignored and the device id from ListSource is used unchanged.

One subtle case is an extra that reuses the name of the signature field itself. It would enter the signed string as an ordinary parameter. In the JSON, the later params.put of the real signature would then overwrite it. Callers should not use names that the request writes itself. I leave that to them instead of listing field names here, because those names are only reachable through StringDecoder. The extras stay on the instance across calls, so calling toSignedString() twice gives the same parameter set both times. signedQuery is rebuilt from scratch on each call, as before. The "drop the trailing separator" comment stays accurate. The map always contains at least the entries from toParamMap(), so the substring never runs on an empty buffer.

Nothing changes for the wire format when extras are absent, for SignedInfo, or for the factory. Those continue to compile and behave exactly as now.

A test should pin several things down. A request with no extras must produce the same signedQuery as before. An added extra must appear in sorted position in signedQuery. An extra whose key collides with a toParamMap() key must be dropped in favour of the built-in value. A null value must come out as an empty string. removeExtraParam and clearExtraParams must bring the output back to the baseline. A null key in putExtraParam must throw. getExtraParams must reject modification.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,10 +25,41 @@
     public String packageId;
     public String signedQuery;
     public final String signatureKey = StringDecoder.decode("");
+    private final Map<String, String> extraParams = new TreeMap<>();
 
     @he.abstract__2
     public SignedRequest(Context context) {
         this.context = context;
+    }
+
+    // extra params are signed with the base ones; keys from toParamMap() win
+    public SignedRequest putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra param key must not be null");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    public SignedRequest putExtraParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public SignedRequest removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    public SignedRequest clearExtraParams() {
+        extraParams.clear();
+        return this;
     }
 
     public Map<String, String> toParamMap() {
@@ -41,7 +73,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         JSONObject params = new JSONObject();
         try {
-            Map<String, String> paramMap = toParamMap();
+            Map<String, String> paramMap = new HashMap<>(toParamMap());
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!paramMap.containsKey(extra.getKey())) {
+                    paramMap.put(extra.getKey(), extra.getValue());
+                }
+            }
             List<String> keys = new ArrayList<>(paramMap.keySet());
             Collections.sort(keys);
             for (String key : keys) {
@@ -79,4 +116,8 @@
     public String getDeviceId() {
         return ListSource.instance.getId();
     }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
